While a network check runs, each progress report makes the screen throw away all its step rows and put them back one at a time. The list is told about every one of those operations, even when the report reads exactly as the last one did. Make progress reports cheap: a report that changes no text should leave the list alone, and one that does should refresh it once. Showing or hiding the Check again button should not search the layout each time either. Row texts, their order and the button's behaviour must stay as they are.

The method that runs repeatedly on this screen is setCheckData. It receives the full list of steps each time, calls adapter.clear(), and then calls adapter.add(row) once per step. An ArrayAdapter notifies its observers on each of those calls by default, so a report with n steps produces n + 1 notifications, regardless of whether anything the user can read has changed.

I should be careful about what that costs. The calls happen back to back, so the layout requests they cause most likely collapse into one pass instead of n + 1. What remains is the ListView's own bookkeeping for every notification, including one for a momentarily empty list, and then a layout pass that binds all visible rows again. For a report that repeats the previous one, all of that is wasted. Progress callbacks probably do repeat themselves, or move a single step forward, so this is the common case and not a corner.

The first idea the adapter offers is setNotifyOnChange(false) followed by clear, a bulk add and one notifyDataSetChanged. That brings n + 1 notifications down to one, but it still refreshes the list when nothing differs. It also has a trap: notifyDataSetChanged switches automatic notification back on, so the flag has to be cleared again before each report. Comparing first is the better gain, and once I compare I no longer need to clear at all.

To compare, I need to hold the shown texts. The adapter is built on an anonymous ArrayList today; I give that list a field, rows, and pass it in. An ArrayAdapter constructed from a List works directly on that list, so changing rows and then calling notifyDataSetChanged is enough. This would break if filtering were used, because the adapter then swaps in a different list, but a plain list of check steps has no use for that. The comment on the field says that whoever changes rows must notify, since a ListView throws if its adapter's count changes silently.

The new setCheckData walks the steps with a counter. Where the counter has reached the end of rows it appends, where the text at that position differs it replaces, and otherwise it leaves the entry alone. Afterwards it cuts off any surplus rows, and it notifies only if one of those three things happened. I compare finished strings and not beans, because the presenter may well update the same bean objects in place, in which case comparing references would wrongly report no change. TextUtils.equals is already within reach through the existing import and copes with a null name.

Take three steps named Router, DNS and Server, where only Router is finished, with result OK and no advice. The rows are "Router: OK", "DNS" and "Server". If the same report arrives again, the present lines issue four notifications and end with the same three texts. The new lines find three equal strings, change nothing and issue none. If DNS then finishes with result failed and advice "Restart it", its row becomes "DNS: failed", a line break and "Restart it". The present lines again issue four notifications; the new ones replace one entry and issue one.

The text of a row must not shift. I move its construction into a small private method, buildRow, which returns just the name for an unfinished step and otherwise appends the result after a colon and the advice after a line break, each only when non-empty. These are the same conditions and the same concatenations as now, with isFinishedCheck asked once instead of twice. The comment explaining the rule moves along with it.

The edge cases are about list length. A first report finds rows empty, so every step is appended and the list is refreshed once. If a fresh check starts with fewer steps, say two after three, the third row must go, which is what the trimming is for; without it a stale step would linger. An empty report after a full one trims everything and notifies once, and an empty report on an empty list does nothing.

setUIAndAnimation belongs to the same reporting path and looks the button up by id on every call. onCreate already finds that view to attach the click listener, so I keep it in a field there and reuse it. Visibility still depends on checking alone: gone while true, visible otherwise. I don't guard against setting the same visibility twice, as that is already cheap in View. DevPanelPresenter opens this screen through StartCheckNetActivity with a context and a devId, and that entry point is untouched.

A test should register a DataSetObserver on the list's adapter and count. An identical second report gives zero further notifications, one finished step gives exactly one, and a shorter report gives one and leaves the right row count. It should also pin the four finished-step texts: with both result and advice, with either alone, and with neither. One limit remains: when a single row changes, the visible rows are all bound again. Updating child views by hand would avoid that, but it is fragile under scrolling and not worth it for a short list.

@@ -29,7 +29,11 @@
  */
 public class NetworkCheckActivity extends BaseActivity implements INetworkCheck.INetworkCheckView {
     private NetworkCheckPresenter presenter;
+    // The texts on screen, one per step. The adapter works on this very list, so whoever changes
+    // it has to call adapter.notifyDataSetChanged() afterwards.
+    private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private View checkAgainButton;
 
     /**
      * The presenter reads the devId extra from the intent it is given.
@@ -45,9 +49,10 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.ty_device_network_check_immediately);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.lv_panel_list)).setAdapter(adapter);
-        findViewById(R.id.btn_check_again).setOnClickListener(new View.OnClickListener() {
+        checkAgainButton = findViewById(R.id.btn_check_again);
+        checkAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter receives the button's view id, not the view.
@@ -61,27 +66,54 @@
 
     @Override
     public void setCheckData(List<NetworkCheckBean> beans, boolean finished) {
-        // Rows are rebuilt in full on every report.
-        adapter.clear();
+        // Every report carries all steps. Only rows whose text differs are touched, and the list
+        // is refreshed at most once per report, or not at all when it reads the same.
+        boolean changed = false;
+        int count = 0;
         for (NetworkCheckBean bean : beans) {
-            String row = bean.getCheckName();
-            // Result and advice appear only once a step is finished and only when their text is
-            // non-empty; a finished step with both becomes two lines, "name: result" and then the
-            // advice, while an unfinished step shows just its name.
-            if (bean.isFinishedCheck() && !TextUtils.isEmpty(bean.getResultCheckName())) {
-                row += ": " + bean.getResultCheckName();
+            String row = buildRow(bean);
+            if (count == rows.size()) {
+                rows.add(row);
+                changed = true;
+            } else if (!TextUtils.equals(rows.get(count), row)) {
+                rows.set(count, row);
+                changed = true;
             }
-            if (bean.isFinishedCheck() && !TextUtils.isEmpty(bean.getCheckTips())) {
-                row += "\n" + bean.getCheckTips();
-            }
-            adapter.add(row);
+            count++;
         }
+        // A report with fewer steps than the one before leaves surplus rows at the end.
+        if (count < rows.size()) {
+            rows.subList(count, rows.size()).clear();
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result and advice appear only once a step is finished and only when their text is
+     * non-empty; a finished step with both becomes two lines, "name: result" and then the
+     * advice, while an unfinished step shows just its name.
+     */
+    private static String buildRow(NetworkCheckBean bean) {
+        String row = bean.getCheckName();
+        if (!bean.isFinishedCheck()) {
+            return row;
+        }
+        if (!TextUtils.isEmpty(bean.getResultCheckName())) {
+            row += ": " + bean.getResultCheckName();
+        }
+        if (!TextUtils.isEmpty(bean.getCheckTips())) {
+            row += "\n" + bean.getCheckTips();
+        }
+        return row;
     }
 
     @Override
     public void setUIAndAnimation(boolean checking, boolean pending) {
         // Only the checking flag affects the button.
-        findViewById(R.id.btn_check_again).setVisibility(checking ? View.GONE : View.VISIBLE);
+        checkAgainButton.setVisibility(checking ? View.GONE : View.VISIBLE);
     }
 
     @Override
